When several pulled messages arrive between the user's looks at the device, the notification only ever shows the newest one. Each call replaces the previous notification under the same id, so earlier messages vanish without a trace. The count that callers already pass in through setShowMessageCount is stored but never shown. With more than one pending message, the notification should show how many there are, and its expanded view should list the most recent ones. A single message should still look exactly as it does today. There should also be a public way to clear the notification and reset that history once the user has seen the messages.

Today showMessage builds a fresh Notification.Builder for each non-null NewNotificationMsgBean. It sets the bean's title and content, attaches a PendingIntent that opens WelcomeActivity with the bean as an extra, and posts the result under PULL_INFO_NOTIFICATION_ID. The comment beside the notify call says it plainly: the fixed id makes each new notification replace the previous one instead of stacking. The singleton also holds showMessageCount, which setShowMessageCount writes, but no line in the class reads it. So callers can say how many messages there are, and that number never reaches the screen.

The result is data loss from the user's side. If the background thread pulls three messages in a row, the user sees one notification with the third title and text. Nothing hints that two others came first. The fixed id itself is a sensible choice, because a pile of separate notifications from one polling thread would be noisy. The gap is that replacing does not summarise. I want to keep the single-slot behaviour and make that one slot carry the history.

The platform already offers what this needs. The builder this method uses has setNumber for a count badge and setStyle for an expanded layout. Notification.InboxStyle is made for a handful of one-line entries with an optional summary line. Both belong to API levels no later than that of builder.build(), which the method already calls, so no new minimum is involved. The other route would be to drop the fixed id and post each message under its own id. That would throw away the deliberate replace-not-stack decision, and it would still leave the count unused. I prefer to keep the id and enrich the single notification.

To fill the inbox, the singleton has to remember what it has shown. I plan to add a list of CharSequence lines, newest first, capped at MAX_INBOX_LINES (five), plus a separate pendingCount that counts every shown message. The cap keeps the expanded view readable. Without a separate counter the cap would also hide the true total. The number displayed is Math.max(showMessageCount, pendingCount). Whichever source knows about more messages wins, so a caller that sets the count for a batch is respected. A caller that never sets it still gets a correct number from the messages actually shown. Only when that total exceeds one do I call setNumber and attach the style. With one message the builder receives exactly the calls it receives now.

Each remembered line is built from the bean's title and content. Both are read as CharSequence, so the code compiles whether the bean returns String or CharSequence; setContentTitle already accepts either. If both are present the line is "title: content". If one is missing or empty, the other stands alone. If both are missing, nothing is added to the list, but pendingCount still rises, because a message was still shown. The summary then makes up the difference. buildInboxStyle adds the stored lines in order and, when the total exceeds the number of stored lines, sets the summary text to "+" and the hidden count. That keeps the summary free of any language-specific wording.

Here is an example. Suppose the first call carries title "A" and content "x", and showMessageCount is 0. Today that gives a plain notification titled A with text x. Under the new lines pendingCount becomes 1, the list is ["A: x"], and the total is max(0, 1) = 1. Neither setNumber nor setStyle is called, so the notification is the same as before. A second call with "B" and "y" today replaces the first outright. Now the list becomes ["B: y", "A: x"], the total is 2, and the badge reads 2. The collapsed view still shows B and y, and the expanded view lists both lines.

A longer run shows the cap and the summary. After seven calls with non-empty text, the list holds the five newest lines and pendingCount is 7. If a caller had earlier set showMessageCount to 10, the total is max(10, 7) = 10, the badge shows 10, and hidden is 10 − 5 = 5, so the summary reads "+5". Without that caller value, the total is 7 and the summary reads "+2". Under the present code, all seven calls end as a bare view of the seventh message.

The history has to end at some point, so I plan to add a public clearMessages(NotificationManager). It cancels PULL_INFO_NOTIFICATION_ID, empties the list, and resets pendingCount and showMessageCount to zero. Resetting the caller's count matters. Otherwise a stale value would inflate the badge on the next single message. It leaves lastPullNotification alone, since that field records the last pulled item and is probably used to decide what to pull next, not what to display. setAutoCancel(true) removes the notification when it is tapped, but it does not touch the in-memory history. So the screen opened by the tap should probably call clearMessages; that still has to be wired outside this class. Until then, an auto-cancelled notification followed by a new message would show the older lines again. That is still more honest than losing them.

Concurrency becomes relevant now that the singleton holds mutable collections. The known caller is PullInfoHandlerThread, which calls showMessage from its own thread, while clearMessages will most likely be called from an activity on the main thread. I plan to mark both showMessage and clearMessages synchronized. The private helpers run only inside showMessage, so they are covered by the same lock. Adding synchronized to showMessage does not change its signature for callers. The existing line that calls it through getInstanceOfShowNotification compiles and behaves as before. The lazy singleton creation keeps its existing unlocked check, because that is a separate concern from this feature.

Other parts of the class need updating for accuracy. The class-level comment currently describes the notification in terms that no longer cover the count and the expanded list, so it should mention both and clearMessages. The comment on the fixed id stays true, but it should add that earlier messages now appear in the expanded view. The javadoc of setShowMessageCount should say that the value feeds the badge once it exceeds one. The javadoc of showMessage should describe the multi-message behaviour. The new imports are java.util.ArrayList and java.util.List.

Some things stay unchanged. The tap intent still carries only the newest bean under the same extra key, with the same unique action per call. The small icon, auto-cancel, timestamp, title and content text are untouched, and a null bean still shows nothing and is not counted. Nothing stored or sent to a server changes; the history lives only in memory and is lost with the process, which is acceptable for a display aid.

A test should pin down several things. A single call must produce a notification with no number and no style. Two calls must produce number 2 and an inbox listing both lines, newest first. Seven calls without a caller count must keep five lines with the summary "+2". A caller count larger than the shown count must win. A bean with empty title and empty content must raise the count without adding a line. After clearMessages, the next single message must again look like the very first one. A null bean must leave the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the pulled-message notification: showMessage builds a notification from a
- * NewNotificationMsgBean whose tap opens WelcomeActivity with that bean attached as an extra. A
- * lazily created singleton holds this along with simple setters for a message count and the last
- * pulled notification.
+ * NewNotificationMsgBean whose tap opens WelcomeActivity with that bean attached as an extra.
+ * Messages shown since the last clearMessages are remembered, so once more than one is pending the
+ * notification carries their count and its expanded view lists the most recent ones. A lazily
+ * created singleton holds this along with simple setters for a message count and the last pulled
+ * notification.
  */
 package com.alrinor.pullinfo;
 
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrinor.activity.R;
 import com.alrinor.pullinfo.bean.NewNotificationMsgBean;
@@ -26,6 +31,9 @@
 	public static final int PULL_INFO_NOTIFICATION_ID = 0x02;
 	private PullNotificationBean lastPullNotification;
 	private Notification notification;
+	private static final int MAX_INBOX_LINES = 5;
+	private final List<CharSequence> pendingLines = new ArrayList<CharSequence>();
+	private int pendingCount = 0;
 	
 	private ShowNotification(){}
 	
@@ -42,7 +50,8 @@
 	}
 	
 	/**
-	 * 设置需要显示的消息的总条数
+	 * 设置需要显示的消息的总条数。
+	 * 大于1时作为通知的角标数字显示（与实际显示过的条数取较大者）。
 	 * @param count
 	 */
 	public void setShowMessageCount(int count){
@@ -69,20 +78,30 @@
 	
 	/**
 	 * 显示后台拉取下来消息的通知栏信息。
+	 * 自上次 clearMessages 以来显示过多条消息时，通知会带上消息条数，展开后列出最近的几条。
 	 * @param nm NotificationManager 对象
 	 * @param context Context上下文对象
 	 * @param newNotificationMsgBean 数据对象
 	 */
-	public void showMessage(NotificationManager nm, Context context, 
+	public synchronized void showMessage(NotificationManager nm, Context context, 
 			NewNotificationMsgBean newNotificationMsgBean){
 		// A null bean shows nothing, so the caller can pass the field even when nothing was built.
 		if(newNotificationMsgBean != null){
+			recordPendingLine(newNotificationMsgBean);
+			int total = Math.max(showMessageCount, pendingCount);
+			
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setAutoCancel(true);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(R.drawable.icon);
 			builder.setContentTitle(newNotificationMsgBean.getNotificationTitle());
 			builder.setContentText(newNotificationMsgBean.getNotificationContent());
+			// With a single pending message the notification looks exactly as before; with more,
+			// the badge carries the total and the expanded view lists the most recent ones.
+			if(total > 1){
+				builder.setNumber(total);
+				builder.setStyle(buildInboxStyle(total));
+			}
 			
 			Intent intent = new Intent(context, WelcomeActivity.class);
 			// A unique action per call keeps each PendingIntent distinct, so an earlier
@@ -95,9 +114,62 @@
 			Notification notification = builder.build();
 			
 			// The fixed id makes each new notification replace the previous one instead of
-			// stacking.
+			// stacking; earlier messages stay visible through the count and the expanded list.
 			nm.notify(PULL_INFO_NOTIFICATION_ID, notification);
 		}
+	}
+	
+	/**
+	 * 清除通知栏中拉取消息的通知，并清空已记录的消息条数和列表。
+	 * 用户查看过这些消息后调用。
+	 * @param nm NotificationManager 对象
+	 */
+	public synchronized void clearMessages(NotificationManager nm){
+		nm.cancel(PULL_INFO_NOTIFICATION_ID);
+		pendingLines.clear();
+		pendingCount = 0;
+		showMessageCount = 0;
+	}
+	
+	/**
+	 * 记录一条已显示的消息，只保留最近的 MAX_INBOX_LINES 条文字。
+	 * @param newNotificationMsgBean 数据对象
+	 */
+	private void recordPendingLine(NewNotificationMsgBean newNotificationMsgBean){
+		pendingCount++;
+		CharSequence title = newNotificationMsgBean.getNotificationTitle();
+		CharSequence content = newNotificationMsgBean.getNotificationContent();
+		CharSequence line;
+		if(title == null || title.length() == 0){
+			line = content;
+		}else if(content == null || content.length() == 0){
+			line = title;
+		}else{
+			line = title + ": " + content;
+		}
+		if(line != null && line.length() > 0){
+			pendingLines.add(0, line);
+			while(pendingLines.size() > MAX_INBOX_LINES){
+				pendingLines.remove(pendingLines.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * 生成展开后的通知样式，列出最近的消息，未列出的条数以 "+N" 作为摘要。
+	 * @param total 消息总条数
+	 * @return 通知样式
+	 */
+	private Notification.InboxStyle buildInboxStyle(int total){
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for(CharSequence line : pendingLines){
+			style.addLine(line);
+		}
+		int hidden = total - pendingLines.size();
+		if(hidden > 0){
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
 	}
 
 
